When a password reset request goes wrong, the forgot-password screen says nothing. If the network call fails, the server returns an error status, or the reply is empty, not JSON, or missing the expected fields, the loading dialog disappears and the user is left guessing whether an email is on its way. Every failed attempt should end with a visible message. Show the server's own error text when the reply carries one, and a clear generic message otherwise. Successful resets and server-reported errors that already display correctly must behave as they do today.

Today the Send button posts the form through the shared async client, and the handler has two outcomes. In onSuccess the body is turned into a String, parsed as a JSONObject, and `result` is read with getString. On "success" a toast appears. Otherwise the code digs into `info` and `err_msg` and passes that text to ErrorParser. Every exception on that path goes to a catch that only prints a stack trace. onFailure has an empty body, and its comment says outright that a failed request shows nothing to the user. Besides onStart showing the progress dialog, only onFinish does anything visible, and all it does is hide the progress dialog.

That leaves several ordinary situations silent. With no connectivity, a timeout, or a 5xx status, the client calls onFailure, so the dialog flashes and vanishes. A 200 reply that is empty or is an HTML error page makes new JSONObject throw, and the catch swallows it. A JSON reply without `result` makes getString throw. A failure reply without `info` or without `err_msg` also throws. A null response array makes new String throw a NullPointerException, which the generic catch also absorbs. In every one of these cases the user learns nothing and may retry at random or assume the mail was sent.

What I want is a single rule: any outcome that is not a confirmed "success" ends in a message. If the server supplied an `err_msg` under `info`, that text is shown, because it is the most specific explanation available and it is what the screen already shows today in the good case. Otherwise a fixed generic sentence is shown. I keep that sentence in a private constant next to the fields. The file already hard-codes its user-facing English ("A email was required ", the toast text), so introducing a string resource here would not match its style.

To avoid repeating the extraction logic I add two small private members on the activity. readServerError takes the raw body bytes and returns the `err_msg` string, or null when the body is null or empty, is not JSON, has no `info` object, or has an empty message. It uses optJSONObject and optString so that missing keys produce null instead of exceptions. It catches JSONException for unparsable bodies, which needs the org.json.JSONException import. showRequestError takes that possibly-null message, substitutes the generic text when it is null, and hands it to ErrorParser with the activity as context, the same way the empty-email check does. Both are private, so nothing outside the class is affected, and Login still launches the screen exactly as before.

I considered simply adding showTextError calls inside the existing catch and leaving onFailure alone. That would still miss the network case, which is probably the most common failure on mobile. I also considered parsing the body twice by different routes in onSuccess and onFailure. Taking the bytes in one helper lets both callbacks share it, and it also covers servers that return a JSON error body together with a non-2xx status. Reparsing the body in onSuccess costs one extra small JSON parse, which is negligible next to a network round trip.

In onSuccess I switch the `result` check to optString. A missing key then gives an empty string, falls into the else branch, and still gets a message. The null response is mapped to an empty string before parsing, and new JSONObject("") throws JSONException. The catch therefore still handles it, but now it also calls showRequestError(null) so the user sees the generic text. I keep the catch on Exception as it is, so no new failure type can crash the callback. The comment above the `result` check described the old silent behaviour and has to be rewritten, and so does the comment on onFailure.

Here are two concrete inputs. First, take a 200 reply of {"result":"fail"} with no `info`. Today getJSONObject("info") throws, the trace is printed, and the user sees nothing. With the new lines, optString returns "fail", readServerError finds no `info` and returns null, and the user sees "Could not send the password, please try again". Second, take a 500 reply whose body is {"result":"fail","info":{"err_msg":"Unknown email"}}. Today onFailure does nothing. With the new lines, readServerError returns "Unknown email" and ErrorParser shows it.

The unchanged cases matter too. {"result":"success"} still produces the same toast. {"result":"fail","info":{"err_msg":"X"}} on a 200 status still shows "X" through ErrorParser, now reached through the helper instead of inline. The empty-email check, the request parameters, the URL and the dialog handling in onStart and onFinish are untouched, so nothing the server depends on changes. The async client probably calls onFinish after onSuccess or onFailure. The error dialog is therefore opened while the progress dialog is still up, and the progress dialog is hidden right after, which leaves the error message on top.

One edge worth noting concerns an `err_msg` that is present but empty. I treat it as no message and fall back to the generic text, since showing a blank error would be as unhelpful as showing nothing. A `result` with odd casing such as "Success" is still treated as failure, exactly as the equals check did before. I am not loosening that comparison, because doing so would change what counts as success.

A test should pin down that onFailure with a null body and onFailure with a JSON body carrying `err_msg` both lead to an error being shown, the second with the server's text. It should also cover that onSuccess with an empty array, with non-JSON bytes, and with a `result` of "fail" lacking `info` each show the generic message. Finally, it should check that a "success" reply still shows only the toast and no error.

@@ -29,12 +29,15 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForgetPassword extends ActionBarActivity implements View.OnClickListener{
 
 	private Button btn_forget_cancel,btn_forget_send;
 	private EditText et_forget_email;
+	// Shown when a request fails and the server gave no err_msg of its own.
+	private static final String MSG_REQUEST_FAILED = "Could not send the password, please try again";
 	private ProgressDialog pDialog;
 	
 	@Override
@@ -137,28 +140,31 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] response) {
 						try {
-							String res=new String(response);
+							String res=response==null ? "" : new String(response);
 							JSONObject jobj=new JSONObject(res);
 							
-							// If "result", "info" or "err_msg" is missing, a JSONException is
-							// caught and printed, and the user sees no message.
-							if (jobj.getString("result").equals("success")) {
+							// A reply without "result", or with any value other than "success", counts
+							// as a failure. The server's err_msg is shown when the reply has one, and a
+							// generic message otherwise, so the user always learns the outcome.
+							if (jobj.optString("result").equals("success")) {
 								Toast.makeText(ForgetPassword.this, "Password was send in your Email", Toast.LENGTH_SHORT).show();
 								
 							}else {
-								jobj=jobj.getJSONObject("info");
-								new ErrorParser(ForgetPassword.this).showTextError(jobj.getString("err_msg"));
+								showRequestError(readServerError(response));
 							}
 						} catch (Exception e) {
+							// Empty or non-JSON replies end here; the user still gets a message.
 							e.printStackTrace();
+							showRequestError(null);
 						}
 					}
 					
-					// A failed request shows nothing to the user; onFinish still hides the dialog.
+					// A failed request shows the server's err_msg if its body carries one, and a
+					// generic message otherwise; onFinish still hides the dialog.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						
+						showRequestError(readServerError(responseBody));
 					}
 				});
 			}
@@ -170,4 +176,33 @@
 
 	}
 
+	/**
+	 * Returns the err_msg found under "info" in a reply body, or null when the body is missing,
+	 * is not JSON or carries no message.
+	 */
+	private String readServerError(byte[] body) {
+		if (body == null || body.length == 0) {
+			return null;
+		}
+		try {
+			JSONObject jobj = new JSONObject(new String(body));
+			JSONObject info = jobj.optJSONObject("info");
+			if (info == null) {
+				return null;
+			}
+			String msg = info.optString("err_msg", "");
+			return msg.equals("") ? null : msg;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showRequestError(String serverMessage) {
+		if (serverMessage == null) {
+			serverMessage = MSG_REQUEST_FAILED;
+		}
+		new ErrorParser(this).showTextError(serverMessage);
+	}
+
 }
